The ordinary (平时) score always averages its four inputs, K1, K2, K3 and the ordinary test, over 4. A part that was never taken or entered therefore counts as a zero and pulls the student down. A course that uses only some of these parts cannot get a fair ordinary score. There should be an opt-in way for each model to average only the parts that are actually filled in. The current divide-by-four behaviour must stay the default so existing screens show the same totals. When every part is empty, the result should still be 0.00.

The ordinary score is built in configOrdinaryFinalScore. Each of scoreK1, scoreK2, scoreK3 and ordinaryTest is parsed when it is not empty and taken as 0 otherwise. The four values are summed and divided by the literal 4, rounded to two decimals, and written into zm_ordinaryFinalScore with a Locale.US "%.2f" format. The comment above the division says outright that an empty part lowers the average instead of being left out. That is the gap. The divisor ignores how many parts a course really uses.

A concrete case shows it. With K1 "80", K2 "90", K3 empty and ordinaryTest "70", the present code gives (80 + 90 + 0 + 70) / 4 = 60.00. If the course simply has no K3, the fair figure is (80 + 90 + 70) / 3 = 80.00. A twenty-point gap in the ordinary part then carries straight into zm_finalScore through getOrdinaryRateScoreWith, which multiplies that 60.00 or 80.00 by the ordinary rate. At a rate of 0.3 the weighted part is 18.00 today against 24.00 under the fairer rule.

I do not want to change the default. Both the score-calculation view and the statistics activity call configOrdinaryFinalScore and then configFinalScoreWith, and they display zm_finalScore. Some courses may deliberately treat a missing part as a zero, for example a test the student skipped. So the new rule has to be opt-in. I add a boolean option, ignoreEmptyOrdinaryParts, to the model. It defaults to false and has the usual isIgnoreEmptyOrdinaryParts / setIgnoreEmptyOrdinaryParts pair. With the flag unset, every existing call gives exactly what it gives now.

I considered a second configOrdinaryFinalScore that takes the flag as a parameter. The trouble is that getOrdinaryRateScoreWith calls configOrdinaryFinalScore() itself before parsing zm_ordinaryFinalScore. A parameter would have to be threaded through that method and through configFinalScoreWith, or the recomputation inside getOrdinaryRateScoreWith would quietly fall back to divide-by-four. It would overwrite whatever the caller computed a moment earlier. Keeping the choice as state on the model means every recomputation path sees the same rule without touching any signature.

I also considered dividing by the sum of non-zero values instead of filled strings. That would be wrong. A real score of "0" is an entered result and must count. So the counting follows the same Utils.isNotEmptyString test that already decides whether a part is parsed. A small private helper, countFilledOrdinaryParts, applies that test to the four fields. configOrdinaryFinalScore uses it as the divisor when the option is on and uses 4 otherwise.

The one new edge case is all four parts empty with the option on. The count is then 0 and a plain division would give NaN, but the Math.round step that follows turns NaN into 0, so "%.2f" would format "0.00". I guard it. When the divisor is 0 the ordinary score is 0, which matches what the default rule gives for four empty parts: 0 / 4 = 0.00. An entirely blank record therefore shows "0.00" under both rules. Non-numeric input still throws NumberFormatException from the existing parse calls, as before.

Some comments become inaccurate and need mending. The class header says empty inputs count as 0 and describes the ordinary part only by its parts. It should say the ordinary part averages over 4 by default and only over the filled parts when the option is set. The comment above the division should keep the existing 60.00 example and add the 80.00 case and the all-empty case. The comment in getOrdinaryRateScoreWith explains why configOrdinaryFinalScore must run first. It should mention that the recomputation also picks up the current averaging option, so flipping the option between calls takes effect the next time the weighted part is read.

The model is probably filled from server JSON. A field the server never sends just keeps its default of false, so parsing stays as it is. Callers that want the new rule set it on each model before calling configOrdinaryFinalScore or configFinalScoreWith. No stored string format changes: zm_ordinaryFinalScore and zm_finalScore keep the same two-decimal text. The rounding steps are untouched, and the report and semester parts are left alone because they are single values with no averaging.

Tests should pin down several cases. With the option off, "80", "90", empty, "70" gives zm_ordinaryFinalScore "60.00", exactly as today. With it on, the same inputs give "80.00". With it on and only ordinaryTest "70" filled, the result is "70.00". With it on and nothing filled, the result is "0.00" rather than "NaN". A filled "0" must still count, so "0", "100", empty, empty with the option on gives "50.00". An end-to-end check through configFinalScoreWith is also worth having. With the option on, rates 0.3, 0.2, 0.5, reportScore "85" and semesterScore "75", the parts are 24.00, 17.00 and 37.50, and zm_finalScore is "78.50". With the option off the same inputs give 18.00, 17.00 and 37.50 and "72.50".

The change is confined to the model. It touches the header comment, the new field, the comment in getOrdinaryRateScoreWith, the body of configOrdinaryFinalScore with its helper, and the accessors at the end of the class. Every existing name and signature stays as it is.

@@ -3,8 +3,9 @@
  * configFinalScoreWith asks the three rate methods for weighted parts, and the ordinary part first
  * runs configOrdinaryFinalScore. That method writes zm_ordinaryFinalScore as a string, which is
  * then parsed back, and the sum of the parts is stored in zm_finalScore. Each step rounds to two
- * decimals and empty inputs count as 0; the other zm_ fields are only stored through setters and
- * never computed here.
+ * decimals and empty inputs count as 0. By default the ordinary part averages its four inputs
+ * over 4; with setIgnoreEmptyOrdinaryParts(true) it averages only the inputs that are filled in.
+ * The other zm_ fields are only stored through setters and never computed here.
  */
 package com.zm.cloudschool.entity.studyspace;
 
@@ -39,6 +40,12 @@
     private String zm_scoreK1;
     private String zm_scoreK2;
     private String zm_scoreK3;
+    /**
+     * 平时成绩是否只按已填写的项求平均。
+     * false (default): K1, K2, K3 and ordinaryTest are always averaged over 4, empty ones as 0.
+     * true: only the filled parts are averaged; when none is filled the ordinary score is 0.
+     */
+    private boolean ignoreEmptyOrdinaryParts;
 
     /**
      * 配置各个成绩的比重
@@ -64,9 +71,10 @@
      * 计算  平时考试成绩的比重值
      */
     public float getOrdinaryRateScoreWith(float rate) {
-        // Must run first: it overwrites zm_ordinaryFinalScore from the current inputs, so a value
-        // given through setZm_ordinaryFinalScore is replaced on every call and the parse below
-        // never sees a stale or null string.
+        // Must run first: it overwrites zm_ordinaryFinalScore from the current inputs and the
+        // current averaging option, so a value given through setZm_ordinaryFinalScore is replaced
+        // on every call, a changed option takes effect here, and the parse below never sees a
+        // stale or null string.
         configOrdinaryFinalScore();
         float ordinaryScore = Float.parseFloat(zm_ordinaryFinalScore);//平时考试最终总成绩
         float score = ordinaryScore * rate;
@@ -108,15 +116,38 @@
         float k3 = Utils.isNotEmptyString(scoreK3) ? Float.parseFloat(scoreK3) : 0;
         float ordinary = Utils.isNotEmptyString(ordinaryTest) ? Float.parseFloat(ordinaryTest) : 0;
 
-        // Always divides by 4, so an empty part lowers the average rather than being left out: K1
-        // "80", K2 "90", K3 empty and ordinaryTest "70" give (80 + 90 + 0 + 70) / 4 = 60.00.
-        float ordinaryFinalScore = (k1 + k2 + k3 + ordinary) / 4;
+        // By default divides by 4, so an empty part lowers the average rather than being left out:
+        // K1 "80", K2 "90", K3 empty and ordinaryTest "70" give (80 + 90 + 0 + 70) / 4 = 60.00.
+        // With ignoreEmptyOrdinaryParts only filled parts count: the same inputs give
+        // (80 + 90 + 70) / 3 = 80.00, and when every part is empty the result is 0.00.
+        int partCount = ignoreEmptyOrdinaryParts ? countFilledOrdinaryParts() : 4;
+        float ordinaryFinalScore = partCount > 0 ? (k1 + k2 + k3 + ordinary) / partCount : 0;
         // Rounded to two decimals before formatting, so the stored string and the float agree.
         ordinaryFinalScore = Math.round(ordinaryFinalScore * 100) / 100f;
         // 固定小数点格式，结果会再被 Float.parseFloat 解析
         zm_ordinaryFinalScore = String.format(Locale.US, "%.2f", ordinaryFinalScore);
     }
 
+    /**
+     * 统计已填写的平时成绩项数（K1、K2、K3、平时考试），与解析时的判空规则一致
+     */
+    private int countFilledOrdinaryParts() {
+        int count = 0;
+        if (Utils.isNotEmptyString(scoreK1)) {
+            count++;
+        }
+        if (Utils.isNotEmptyString(scoreK2)) {
+            count++;
+        }
+        if (Utils.isNotEmptyString(scoreK3)) {
+            count++;
+        }
+        if (Utils.isNotEmptyString(ordinaryTest)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getZm_finalScore() {
         return zm_finalScore;
     }
@@ -300,4 +331,15 @@
     public void setOrdinaryTest(String ordinaryTest) {
         this.ordinaryTest = ordinaryTest;
     }
+
+    public boolean isIgnoreEmptyOrdinaryParts() {
+        return ignoreEmptyOrdinaryParts;
+    }
+
+    /**
+     * Takes effect the next time configOrdinaryFinalScore or configFinalScoreWith runs.
+     */
+    public void setIgnoreEmptyOrdinaryParts(boolean ignoreEmptyOrdinaryParts) {
+        this.ignoreEmptyOrdinaryParts = ignoreEmptyOrdinaryParts;
+    }
 }
